On the user properties screen, the Custom and Default click handlers each spell out the same selection swap with the two buttons exchanged. State the rule that exactly one button stays selected once, so the handlers cannot drift apart. Behaviour must not change.

The selection on this screen lives only in the isSelected flags of btnCustom and btnDefault. Each click handler, once past its early return, clears the other button if it is selected and then selects its own. These are the same three lines with the names exchanged, and the comment explaining why the order matters sits only in the Custom handler. Someone changing the swap has to remember to mirror the change, and a slip would leave both buttons selected or neither.

I want a small function that takes the button losing the selection and the button gaining it, and writes the two flags in that order. Both buttons are local values in onCreate, so a local function next to the handlers fits better than a member. It has two parameters of the same type, which are easy to exchange by accident, so I name them from and to and pass them by name. The early returns stay in the handlers, because return@setOnClickListener also has to skip the event and the fragment switch. Moving that check into the function would force it to return a flag that each handler must test again.

The check before clearing the other button can go. Setting isSelected to false on a view that is not selected leaves it unselected, so the unconditional write ends in the same state. With Default selected, a tap on Custom currently sets btnDefault to false and btnCustom to true; the new call does the same, in the same order. With Custom already selected, a second tap on Custom still returns before any flag is written.

UserPropertiesActivity is started by a plain Intent, and nothing about that changes. A test should tap Custom, then Default, and check both flags after each tap, since checking only the tapped button would miss a failure to clear the other. It should also tap the selected button again and check that the flags stay as they are.

@@ -71,6 +71,13 @@
         // The user ID is read once here and is not refreshed while the screen stays open.
         txtUserID.text = LeapCreatorInternal.getInstance().leapCoreData.leapUserIdFromCore
 
+        // Clearing one button before selecting the other keeps exactly one of the two selected.
+        // Both click handlers switch the selection through this function.
+        fun moveSelection(from: Button, to: Button) {
+            from.isSelected = false
+            to.isSelected = true
+        }
+
         btnCustom.setOnClickListener {
             // A tap on the button already selected does nothing: no event is sent and the fragment
             // is not recreated.
@@ -78,11 +85,7 @@
                 return@setOnClickListener
             }
 
-            // Clearing the other button before selecting this one keeps exactly one of the two
-            // selected.
-            if (btnDefault.isSelected)
-                btnDefault.isSelected = false
-            btnCustom.isSelected = true
+            moveSelection(from = btnDefault, to = btnCustom)
 
             val eventTrackForHash: MutableMap<String, Any>
             // Keys carry a type prefix such as string. or long., and the map holds both a
@@ -128,9 +131,7 @@
                 return@setOnClickListener
             }
 
-            if (btnCustom.isSelected)
-                btnCustom.isSelected = false
-            btnDefault.isSelected = true
+            moveSelection(from = btnCustom, to = btnDefault)
 
             val eventTrackForHash: MutableMap<String, Any>
             // Same event shape as the Custom handler, with only button_name differing.
